Opening an epidemic deeplink while the phone is offline gives the user no explanation from us: the action goes ahead as if there were a connection. The epidemic H5 action already stops in that case and shows a network error toast. The deeplink action should do the same, so that both entries react alike and the user learns why nothing useful opens. Online behaviour must not change.

The two epidemic handlers start alike: each rejects an empty URL with a warning and returns. After that they part. The H5 handler asks NetworkUtil.isNetworkAvailable, and when the answer is no it shows epidemic_net_error and returns before any executor exists. The deeplink handler goes straight on to read the app name and package and build its executor, and its own comment says that no network check is made. So the need comes from a step that one path has and the other lacks. The target of the deeplink is probably an online page inside another app, so without a connection the user is likely sent to something that cannot load.

The smallest way would be to copy the H5 block into the deeplink handler. I prefer not to, because that block holds more than a condition: it also chooses between ToastUtil.showToastByRes during an active voice session and ToastUtil.showToastByResId with Toast.LENGTH_SHORT otherwise. Two copies of that choice could drift apart. I move the check and the toast into one private method, checkEpidemicNetwork, which returns true when the network is available and otherwise shows the toast and returns false. Both handlers call it and return on false. Putting the check into the executor would also cover both, but that class has its own job and may have other users, which would have to be checked first.

Order matters in the deeplink handler. The empty URL test stays first, so a message without a usable URL still ends with the log warning and never produces a toast about the network, even offline. The new check comes next, ahead of the string lookups, since these are of no use once the action is dropped. For H5 the sequence of tests, the text and the choice of toast helper are all as before. The comment in the deeplink handler that contrasts it with H5 becomes false, so it has to be reworded along with the code.

Take a deeplink message with the payload "page" while the phone is offline and no voice session is active. Today the URL passes the empty test and the handler carries on to the executor with no word to the user. With the check, isNetworkAvailable gives false, isSessionActive gives false, the short epidemic_net_error toast appears and the handler returns. The same payload online gets true from the check and reaches the executor as it does now. An H5 message with "page" offline gives the same toast before and after.

One trade-off is that a deeplink the other app could serve from its own cache is now stopped offline as well. I accept that, because the H5 action already makes the same choice and a clear message is better than a page that probably fails. A test should pin down four deeplink cases: an empty URL offline shows no toast, offline within a session uses showToastByRes, offline without one uses showToastByResId, and online still submits the action. The offline H5 cases deserve the same assertions, to guard the move into the shared method.

@@ -95,8 +95,13 @@
             VaLog.w(TAG, "epidemic deeplink url is empty!");
             return;
         }
+        // As in the H5 handler, with no network the executor is never built, and the user gets a
+        // toast instead.
+        if (!checkEpidemicNetwork()) {
+            return;
+        }
         // The app name and package come from string resources and are handed to the executor with
-        // the URL; unlike the H5 handler, no network check is made here.
+        // the URL.
         String name = AppConfig.getAppContext().getString(R.string.alipay_app_name);
         String packageName = AppConfig.getAppContext().getString(R.string.alipay_package);
         EpidemicActionExecutorImpl executor = new EpidemicActionExecutorImpl.Builder()
@@ -114,20 +119,32 @@
             return;
         }
         // With no network, the executor is never built, and the user gets a toast instead.
-        if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-            // The helper chosen depends on whether a voice session is active; both show the same
-            // network error text.
-            if (VoiceSession.isSessionActive()) {
-                ToastUtil.showToastByRes(R.string.epidemic_net_error);
-            } else {
-                ToastUtil.showToastByResId(R.string.epidemic_net_error, Toast.LENGTH_SHORT);
-            }
+        if (!checkEpidemicNetwork()) {
             return;
         }
         EpidemicActionExecutorImpl executor = new EpidemicActionExecutorImpl.Builder()
                 .setType(2)
                 .setUrl(url).build();
         AppManager.SDK.submitUiAction(executor);
+    }
+
+    /**
+     * Checks the network for an epidemic action and tells the user when there is none.
+     *
+     * @return true if the network is available, false if the error toast was shown
+     */
+    private boolean checkEpidemicNetwork() {
+        if (NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+            return true;
+        }
+        // The helper chosen depends on whether a voice session is active; both show the same
+        // network error text.
+        if (VoiceSession.isSessionActive()) {
+            ToastUtil.showToastByRes(R.string.epidemic_net_error);
+        } else {
+            ToastUtil.showToastByResId(R.string.epidemic_net_error, Toast.LENGTH_SHORT);
+        }
+        return false;
     }
 
     public final void showFloatViewAndSoftInput(VaMessage vaMessage){
